The weather bean hands over PM2.5 only as the raw text from the reply, so the main screen can only print a bare number such as "PM2.5 56". Every other item on the weather card is readable to a user (a wash index, dressing advice), but the air quality reading means nothing to someone who does not know the concentration bands. We want the bean to offer the usual Chinese air-quality grade for today's PM2.5 (优, 良, 轻度污染 and so on) and a numeric grade for colouring. Empty or unparseable values should report no grade rather than fail.

Today is a plain Gson target: nine String fields named after the JSON keys, each starting as "", with getters that return them unchanged. pm25 is one of them and its getter returns exactly the text the reply carried. The class does no interpretation of any value. That suits fields like city or week, which are already human text. It does not suit pm25, which is a concentration and only becomes meaningful once it is placed in a band.

On the main screen the value goes straight into a label as "PM2.5 " plus getPm25(), next to the comment 空气质量. So the screen is trying to show air quality but only has the number. The wash index and dressing advice sit beside it as finished words. The gap is in the bean: nothing knows the bands, and every screen that wants a grade would have to parse the string and repeat the thresholds. The bean is where the weather data is turned into something usable, so the bands belong on Today next to the field.

I use the common 24-hour PM2.5 bands in μg/m³. Up to 35 is 优, up to 75 良, up to 115 轻度污染, up to 150 中度污染, up to 250 重度污染, and anything above is 严重污染. I store them as two static final arrays on Today: five upper limits and six labels, the last label for values beyond the last limit. Each limit is inclusive, so exactly 35 is still 优 and 35.5 is 良.

Static fields are safe on this class. Gson skips static fields by default, so the arrays can never be filled from a reply key. Java serialization also ignores statics. Today travels through the Bundle as a Serializable under its fixed serialVersionUID, and adding statics and methods leaves the serialized form unchanged. The serialVersionUID therefore stays as it is.

I add three methods beside getPm25, and getPm25 keeps returning the raw string. getPm25Value parses the field as a double and returns -1 whenever there is no usable reading. getPm25Grade maps the value to an index from 0 to 5, or -1 when it is unknown. getPm25Level returns the matching label, or "" when the grade is -1. That "" fits the bean's existing convention that a missing value is an empty string, and it means a caller can append the level without a null check.

I parse with Double.parseDouble rather than Integer.parseInt. pearse feeds Gson the text of a JSONObject. If the service sends pm25 as a JSON number, Gson's String adapter still reads it, so the field may hold "56" or "56.5". An integer parse would reject the second one and report no grade for a perfectly valid reading. I also trim first, because stray whitespace is cheap to allow.

Several cases must give -1. An empty string is the default and is what a missing key leaves, and parseDouble throws NumberFormatException on it. A non-numeric string such as "-" or "暂无" fails the same way, so I catch the exception. A negative value is not a real concentration. "NaN" parses without error, and since NaN < 0 is false it needs its own Double.isNaN check. A null field is also possible. The header comment says a missing key stays "", which is true, but Gson's reflective adapter writes null into a non-primitive field when the key is present with a JSON null. So getPm25Value checks for null before trimming instead of throwing a NullPointerException from a getter. "Infinity" parses to positive infinity and simply lands in the top band, which is acceptable.

Some examples with their values. For pm25 "56", getPm25() returns "56" both today and afterwards, so the label on screen is unchanged. The new getPm25Value gives 56.0, getPm25Grade gives 1 because 56 is above 35 and at most 75, and getPm25Level gives "良". For pm25 "" (the key absent), the screen shows "PM2.5 " as before. The new methods give -1, -1 and "". For "160" the value is above 150 and at most 250, so the grade is 4 and the level "重度污染". For "300" the loop finds no limit and returns index 5, "严重污染".

The grade method loops over the limits and returns the first index whose limit is not exceeded. After the loop it returns the length of the limits array, which is 5 and is the last label's index. getPm25Level does no searching of its own; it calls getPm25Grade and indexes the labels array. The arrays are kept one longer and one shorter on purpose, and a comment on them says so. The numeric grade exists so a screen can colour the reading without comparing label strings. Only getPm25Grade and getPm25Level touch the arrays, and arrays cannot be changed from outside the class.

There are other places this could go. pearse could compute the level and put it into the Bundle under another key. But Weather is already in the Bundle as "entity", and a separate key would split one value across two places. It would also be lost to any code that gets a Weather another way. Another option is to change the pm25 field to a number. That would break getPm25(), which the screen uses as a String, and it would make Gson fail on non-numeric replies, which today come through fine.

Nothing about the reply, the Bundle keys, the resultcode handling or the exceptions changes. pearse is untouched, and AppException.json still wraps the same failures. Every existing getter returns what it returns today. I also update the file header comment, the javadoc on Today and the comment on the pm25 field, so the comments describe the new grading and the statics that Gson skips.

A test should cover the band boundaries: "35" gives 优 and grade 0, "35.5" gives 良, "75" gives 良, "250" gives 重度污染, and "251" gives 严重污染 with grade 5. It should check "", null, "-" and "NaN" all give -1, -1 and "". It should check " 80 " with spaces gives 轻度污染, and that a reply carrying pm25 as a JSON number 56.5 parses through pearse to grade 1. It should also confirm that getPm25() still returns the raw text in every case.

@@ -2,6 +2,8 @@
  * Turns the weather service reply into a Bundle. pearse reads resultcode with org.json and, only
  * on 200, hands the "result" object to Gson, which fills Today through its field names. Today's
  * fields start as "", so a key missing from the reply stays an empty string rather than null.
+ * Today also grades pm25 into the usual 空气质量 levels (优 … 严重污染), so screens can show a
+ * readable level next to the raw number; an empty or non-numeric pm25 has no level.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -64,11 +66,20 @@
 	}
 
 	/**
-	 * 今日天气 (Gson: the field names are the JSON keys).
+	 * 今日天气 (Gson: the field names are the JSON keys; the static tables below are skipped by
+	 * Gson and by serialization alike).
 	 */
 	public static class Today implements Serializable {
 
 		private static final long serialVersionUID = -1032568093212873390L;
+
+		/**
+		 * PM2.5 浓度分级上限 (μg/m³, inclusive). PM25_LEVELS has one more entry than PM25_LIMITS:
+		 * the last level is for values above the last limit.
+		 */
+		private static final int[] PM25_LIMITS = { 35, 75, 115, 150, 250 };
+		private static final String[] PM25_LEVELS = { "优", "良", "轻度污染", "中度污染", "重度污染",
+				"严重污染" };
 
 		private String weather_id = "";// 天气图标编号, e.g. "00"
 		private String temperature = "";// 温度
@@ -78,7 +89,7 @@
 		private String week = "";// 星期
 		private String wash_index = "";// 洗车指数
 		private String dressing_advice = "";// 穿衣建议
-		private String pm25 = "";
+		private String pm25 = "";// PM2.5 浓度, graded by getPm25Level
 
 		public String getWeather_id() {
 			return weather_id;
@@ -115,5 +126,44 @@
 		public String getPm25() {
 			return pm25;
 		}
+
+		/**
+		 * pm25 as a number, or -1 when it is null, empty, negative or not a number.
+		 */
+		public double getPm25Value() {
+			if (pm25 == null) {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(pm25.trim());
+				return (Double.isNaN(value) || value < 0) ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * 空气质量等级 as an index from 0 (优) to 5 (严重污染), or -1 when pm25 has no usable value.
+		 */
+		public int getPm25Grade() {
+			double value = getPm25Value();
+			if (value < 0) {
+				return -1;
+			}
+			for (int i = 0; i < PM25_LIMITS.length; i++) {
+				if (value <= PM25_LIMITS[i]) {
+					return i;
+				}
+			}
+			return PM25_LIMITS.length;
+		}
+
+		/**
+		 * 空气质量等级 text such as "良", or "" when pm25 has no usable value.
+		 */
+		public String getPm25Level() {
+			int grade = getPm25Grade();
+			return grade < 0 ? "" : PM25_LEVELS[grade];
+		}
 	}
 }
